The home screen silently loses feed content when the same section arrives in more than one entry. Only the first promotions, services or products entry is read, so anything in a later entry never reaches the user. The banner has the same problem: if the first banner entry has no animation, the default banner appears even when a later entry has an animated one.

Promotions, services and products should include the content of all their entries, in feed order. The banner should be the first animated one. Alerts, app updates and feeds with one entry per section should behave as they do now.

The mapper looks up every section with `firstOrNull` on the feed type, then parses the `data` of that one entry. The comment at the top of `map` says so openly: later entries of the same type are ignored. For a section that is a list by nature, this means the screen shows part of the feed and gives no sign that the rest was dropped.

The sections differ in what they can hold. `alertResponse` and `appUpdate` each receive a single parsed model, so taking the first entry is a reasonable rule for them, and I leave their two lookups alone. Promotions, services and products are parsed as `List<FeedPromotion>`, `List<MainService>` and `List<Product>`, so several entries can be joined into one list without changing the type of any field.

The banner sits between these two cases. `getBannerAdapterList` returns exactly one element, and it falls back to `Default` when the banner is null or has no animation. Because the entry is chosen before `hasAnimation` is checked, a non-animated first banner hides an animated second one. I could emit one element per animated banner, since the field is a list, but the screen probably relies on there being a single item, and the function's own comment promises exactly one. So I keep that promise and only improve the choice of banner.

The order of operations matters most for promotions. `getAsFakePromotionList` puts a copy of the last item in front and a copy of the first item at the end, so that the carousel can loop. If I applied it to each entry and then joined the results, those copies would land in the middle of the carousel as visible duplicates. The entries therefore have to be joined first and surrounded once.

Take two promotions entries, [A, B] and [C]. Today only the first is read, and the result is [B, A, B, A], so C is never shown. With the entries joined first, the list is [A, B, C] and the result is [C, A, B, C, A]. If the first entry is an empty list and the second is [C], the result today is an empty list, while the new result is [C, C, C], which is the same shape that a single one-item entry already gets.

Services have a similar dependency on order. The sort by `priority` has to run over all groups together, because otherwise a low number in the second entry would still come after a high number in the first. With entries holding priorities [3, 1] and [2], today's result is [1, 3], assuming every group has items, and the joined result is [1, 2, 3]. `sortedBy` is stable, so groups with equal priority stay in feed order across entries as well as within one. The filter that drops groups without items needs no change.

I want to keep the difference between a missing section and an empty one. Today a missing entry yields null for the promotions, services and products, while an entry that holds an empty list yields an empty list. A plain `flatten` over no entries would turn the first case into an empty list, and the code that reads the state may treat the two differently. So joining goes through `mergeOrNull`, which returns null when nothing was parsed and a flattened list otherwise.

For parsing, I add `parseAll`, an extension on `List<Feed>` that maps each entry through `toObject` with the existing `gson` and skips entries whose `data` or parsed value is null. The function is inline with a reified type parameter, because `toObject` is called with a full type such as `List<Product>` and probably needs that type at the call site. The filter on the feed type stays in `map`, so each section still reads as a lookup followed by a conversion. One small consequence is that an entry with null `data` no longer blocks a usable entry after it.

I considered grouping the whole feed by type in one pass. That would avoid walking the list once per section, but a feed is probably short, and the alert and app update lookups would have to be rewritten for no change in behaviour. Filtering per section keeps the change limited to the sections that are actually wrong.

There are two effects to be aware of. Later entries are now parsed where they used to be skipped, so malformed data in one of them could surface during mapping; how `toObject` reacts to bad input still has to be checked. Also, if the feed repeats the same product or promotion in two entries, both copies will appear. I do not remove duplicates, because these lines show no identifier to compare by, and guessing at equality could hide legitimate items.

Nothing changes in how the mapper is used. `HomeViewModel` calls `mapper.map(response.data)` and the generated factory passes the same three constructor arguments, so both keep compiling. For a feed with one entry per section the joined list equals that entry's list, and the banner choice gives the same element as before. The comments that describe the first-entry rule become false for most sections, so the file header, the note in `map` and the comments on the reshaping functions have to be brought in line.

A test should pin down the two-entry promotions case with its exact order, because that is what catches surrounding each entry separately. It should also cover services whose priorities interleave across entries, products joined in feed order, and a non-animated banner followed by an animated one, which gives `Default` today and should give `Banner` with the second model. Finally, it should check that a feed without promotions, services or products still leaves those fields null, and that a second alert or app update entry is still ignored.

@@ -1,7 +1,10 @@
 /*
- * Turns a list of typed feed entries into the home screen state. For each feed type it takes the
- * first matching entry, parses its data into a model, and reshapes the promotions, services and
- * banner before building HomeViewState. Alerts and app updates are parsed without the Gson
+ * Turns a list of typed feed entries into the home screen state. Alerts and app updates come from
+ * the first matching entry. Promotions, services and products are joined from all matching entries
+ * in feed order, and the banner is the first animated one among all banner entries. Promotions,
+ * services and the banner are reshaped before building HomeViewState.
+ *
+ * Alerts and app updates are parsed without the Gson
  * instance, while the banner, promotions, services and products use the Gson built from the
  * injected builder. A missing entry leaves its field null, except the banner list, which always
  * holds one item. The show-case flag comes from DataStoreManager and the user's first name comes
@@ -36,35 +39,34 @@
     private val gson = gsonBuilder.create()
 
     override fun map(value: List<Feed>): HomeViewState {
-        // Only the first entry of each type is used, so later entries of the same type are
-        // ignored.
+        // The state holds a single alert and a single app update, so only the first entry of these
+        // two types is used. The other sections read every entry of their type.
         val response = value.firstOrNull { it.type == FeedType.ALERT }
             ?.data
             ?.toObject<MainAlertResponse>()
         val update = value.firstOrNull { it.type == FeedType.APP_UPDATE }
             ?.data
             ?.toObject<FeedAppUpdate>()
-        val banner = value.firstOrNull { it.type == FeedType.BIG_BANNER }
-            ?.data
-            ?.toObject<BigBanner>(gson)
-        val promotions = value.firstOrNull { it.type == FeedType.PROMOTIONS }
-            ?.data
-            ?.toObject<List<FeedPromotion>>(gson)
+        val banners = value.filter { it.type == FeedType.BIG_BANNER }
+            .parseAll<BigBanner>()
+        val promotions = value.filter { it.type == FeedType.PROMOTIONS }
+            .parseAll<List<FeedPromotion>>()
+            .mergeOrNull()
             ?.let { getAsFakePromotionList(it) }
-        val services = value.firstOrNull { it.type == FeedType.SERVICES }
-            ?.data
-            ?.toObject<List<MainService>>(gson)
+        val services = value.filter { it.type == FeedType.SERVICES }
+            .parseAll<List<MainService>>()
+            .mergeOrNull()
             ?.let { getAsMainServiceList(it) }
-        val products = value.firstOrNull { it.type == FeedType.PRODUCTS }
-            ?.data
-            ?.toObject<List<Product>>(gson)
+        val products = value.filter { it.type == FeedType.PRODUCTS }
+            .parseAll<List<Product>>()
+            .mergeOrNull()
         // This is read on every map call, so a change to the flag shows up in the next mapping.
         val showCaseVisible = dataStoreManager.showCaseVisible
 
         return HomeViewState(
             alertResponse = response,
             appUpdate = update,
-            bigBannerList = getBannerAdapterList(banner),
+            bigBannerList = getBannerAdapterList(banners),
             promotionList = promotions,
             productList = products,
             serviceList = services,
@@ -73,15 +75,16 @@
     }
 
     /**
-     * Always returns exactly one element. A banner with animation becomes Banner, and a null or
-     * non-animated banner falls back to Default. Both carry the current user's first name, or null
-     * when there is no user.
+     * Always returns exactly one element. The first banner with animation becomes Banner, whichever
+     * entry it comes from. When no banner has animation, the element is Default. Both carry the
+     * current user's first name, or null when there is no user.
      */
-    private fun getBannerAdapterList(bigBanner: BigBanner?): List<BigBannerAdapterModel> {
+    private fun getBannerAdapterList(bigBanners: List<BigBanner>): List<BigBannerAdapterModel> {
+        val animatedBanner = bigBanners.firstOrNull { it.hasAnimation }
         return listOf(
             when {
-                bigBanner != null && bigBanner.hasAnimation -> BigBannerAdapterModel.Banner(
-                    model = bigBanner,
+                animatedBanner != null -> BigBannerAdapterModel.Banner(
+                    model = animatedBanner,
                     firstName = sessionManager.user?.firstName
                 )
 
@@ -92,7 +95,8 @@
         )
     }
 
-    // Surrounds the list with its last and first items so the carousel can loop.
+    // Surrounds the list with its last and first items so the carousel can loop. Entries must be
+    // joined before this call, otherwise the extra copies would end up in the middle of the list.
     private fun getAsFakePromotionList(promotions: List<FeedPromotion>): List<FeedPromotion> {
         // An empty list is returned as it is, because last() and first() would throw on it.
         if (promotions.isEmpty()) return promotions
@@ -105,12 +109,29 @@
     }
 
     /**
-     * sortedBy is stable, so groups with equal priority keep their feed order. For example,
-     * priorities [3 with no items, 1, 2] give [1, 2].
+     * Sorts the groups of all entries together. sortedBy is stable, so groups with equal priority
+     * keep their feed order, also across entries. For example, priorities [3 with no items, 1] and
+     * [2] give [1, 2].
      */
     private fun getAsMainServiceList(list: List<MainService>): List<MainService> {
         return list
             .sortedBy { it.priority }
             .filter { it.items.isNotEmpty() }
     }
+
+    /**
+     * Parses the data of every entry with the shared Gson and keeps the feed order. Entries without
+     * data are skipped.
+     */
+    private inline fun <reified T : Any> List<Feed>.parseAll(): List<T> {
+        return mapNotNull { it.data?.toObject<T>(gson) }
+    }
+
+    /**
+     * Joins the lists of several entries into one. Returns null when nothing was parsed, so a
+     * missing section stays different from an empty one.
+     */
+    private fun <T> List<List<T>>.mergeOrNull(): List<T>? {
+        return if (isEmpty()) null else flatten()
+    }
 }
